The legacy location search screen crashes when its inputs briefly disagree. With trip types shown, an empty `tripTypes` or a `tripTypeSelected` that matches no tab throws while the tabs are laid out. A `FocusRequester` that is not attached to the origin field throws as the screen opens. In each case the user loses a screen whose other parts are usable, and the exception names none of our parameters. The screen should stay usable in all three cases and log a warning that says which argument is wrong. Valid input must look and behave as it does today.

The screen holds no state, so it depends on its caller for arguments that agree with each other. Two groups of arguments can disagree: `tripTypes` with `tripTypeSelected`, and the requester returned by `originFocusRequester` with the one attached to the origin field. The present code checks neither and passes the values straight to the Compose library. The library then throws, and the exception speaks of list indices or focus nodes, not of the parameter that was wrong.

I start with the tabs. `TabRow` receives `selectedTabIndex = tripTypeSelected` and no `indicator`, so it uses the default one. That default looks up the tab position by index with no range check. The `Tab` calls are harmless in comparison, because `index == tripTypeSelected` is simply false for every tab when the value is out of range. The crash therefore comes only from the underline, which is a decorative part of the row.

Take three titles, "One way", "Round trip" and "Multi-city", with `tripTypeSelected = 3`. Under the present lines the three tabs are composed unselected, then the indicator asks for position 3 in a list whose last index is 2, and an `IndexOutOfBoundsException` ends the screen. A value of -1, which a caller may well use for "nothing chosen yet", fails in the same way. Under the new lines both values draw three unselected tabs without an underline, and a tap on any of them still calls `onTripTypeSelected` with its index.

An empty `tripTypes` needs its own treatment. If `showTripType` is true and the collection has no titles, no value of `tripTypeSelected` can be valid, and the row has no tabs to share its width between. Guarding only the indicator is not enough, because a tab row without tabs has nothing to show and its layout is not meant for that case. So I skip the row completely when the collection is empty, which gives the user the same picture as `showTripType = false`.

One alternative is to clamp the index with `coerceIn`. That avoids the exception, but it underlines a trip type that the caller has not selected. With `tripTypeSelected = 3` the user sees "Multi-city" as chosen, while the caller's state probably says something else, and a search could go out with a trip type the user never saw. Showing no selection is honest and invites the user to tap a tab.

Another alternative is `require` with a clear message. It would improve the text of the exception, but the user would still lose the origin and destination fields because of a mismatch in the tabs. The values arrive through recomposition, so a collection and its index could be out of step for a single frame before the next state corrects them. A crash is too strong a response to that. A logged warning gives the developer the same information and keeps the screen running.

To leave out only the underline, I pass an `indicator` lambda that uses `getOrNull` on the tab positions and draws `TabRowDefaults.Indicator` with `tabIndicatorOffset` when a position exists. This is the same indicator that the material library draws by default, so a valid index keeps its current look. `selectedTabIndex` still receives the raw value, because the material `TabRow` uses it only for the default indicator, which is now replaced.

The second failure is in the launch effect. It calls `originFocusRequester().requestFocus()`, and `requestFocus` throws an `IllegalStateException` when the requester is not attached to any composed node. The parameter is a getter, and the field and the effect each call it for themselves. A getter such as `{ FocusRequester() }` therefore returns one instance to the field and a different, unattached one to the effect. Today that exception leaves the effect's coroutine and brings the screen down as it opens.

With the new lines, the same getter leads to a warning that names `originFocusRequester` and says it must return the instance attached to the origin field. The screen opens without initial focus. I show the keyboard only when the focus request did not throw, because a keyboard with no focused field has nowhere to send its text. The user can tap a field to start typing. With a getter that returns one stable instance, the request succeeds and `controller?.show()` runs right after it, as it does now.

I also consider calling the getter once and sharing the result between the field and the effect. That would hide this one mistake, but it would change the contract: the parameters are getters so that each user asks for the requester it needs, and a caller may rely on that. It also would not help with a requester that is unattached for some other reason. Catching the failure where it occurs covers every cause.

The catch has to stay narrow. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a wide `try` inside a coroutine could swallow cancellation. I put the `try` in a plain function that wraps only `requestFocus()`, which does not suspend, so no cancellation can pass through it. The getter runs outside the `try`, so an exception thrown by the caller's own lambda is not mistaken for a focus problem. The caught exception goes into the log call to keep its stack trace.

The warnings need some care as well, because a composable body can run many times. If the tab warning were logged directly during composition, one bad index could fill the log while the user types in the origin field. I build the message first and log it from a `LaunchedEffect` keyed on that message. An unchanged problem is then reported once while the tabs stay in composition, a different bad index is reported again, and a valid state has a null message and logs nothing. For the example with index 3, the text gives the value 3 and the allowed range of 0 to 2.

The tab code grows with the check, the message and the indicator, so I move it into a private composable and leave the `showTripType` condition in the screen. The public signature stays as it is, which means that no caller has to change. The comments that describe the first focus request and the getters also need to mention the failure case, otherwise they would promise a focus that may not happen. The tag for the log is a private constant next to the screen.

A Compose UI test should pin down the boundaries: with three titles, the indices 0 and 2 mark exactly the first and the last tab, while 3 and -1 mark none and leave all three tappable. An empty collection with `showTripType = true` should still show both text fields. For focus, one test should use a stable requester and assert that the origin field is focused, and another should use a getter that returns a new instance per call and assert that the screen is composed. Whether the warnings themselves are asserted depends on how the project's tests handle `Log`, which still has to be checked.

@@ -4,10 +4,13 @@
  * of locations below them. The composable holds no state of its own. Every shown value arrives as
  * a parameter, and every tap or edit goes back out through a callback, so the caller must pass in
  * new origin, destination and tripTypeSelected values for the screen to change. On first
- * composition it focuses the origin field and asks for the soft keyboard.
+ * composition it focuses the origin field and asks for the soft keyboard. Trip-type arguments that
+ * do not fit together, or an origin focus requester that is not attached, do not stop the screen:
+ * the affected part is left out and a warning naming the argument is logged.
  */
 package com.eldevan.air.search.search.components.legacy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,9 +43,15 @@
 import com.eldevan.compose.dimens.TINY_MARGIN
 import com.eldevan.compose.dimens.WIDE_MARGIN
 
+private const val TAG = "AirLocationSearch"
+
 /**
  * The focus requesters arrive as getters, not instances, so each field and the first-launch effect
- * call them to get the requester they use.
+ * call them to get the requester they use. originFocusRequester must therefore return the same
+ * instance on every call; otherwise the screen opens without initial focus and logs a warning.
+ *
+ * When showTripType is true, tripTypeSelected should be a valid index into tripTypes. Any other
+ * value leaves all tabs unselected, and empty tripTypes leave the tabs out.
  */
 @Composable
 fun AirLocationSearchLegacyScreen(
@@ -79,22 +90,11 @@
             // When showTripType is false no tabs are composed, and tripTypes and tripTypeSelected
             // are not read.
             if (showTripType)
-                TabRow(
-                    selectedTabIndex = tripTypeSelected,
-                    backgroundColor = Color.Transparent,
-                    contentColor = colorResource(R.color.blue_50)
-                ) {
-                    // Tabs follow the collection's iteration order, and the zero-based index of
-                    // the tapped tab is what onTripTypeSelected receives; with tripTypeSelected =
-                    // 1 only the second tab is marked selected.
-                    tripTypes.forEachIndexed { index, title ->
-                        Tab(
-                            selected = index == tripTypeSelected,
-                            onClick = { onTripTypeSelected(index) },
-                            text = { Text(title) }
-                        )
-                    }
-                }
+                TripTypeTabs(
+                    tripTypes = tripTypes,
+                    tripTypeSelected = tripTypeSelected,
+                    onTripTypeSelected = onTripTypeSelected
+                )
 
 
             Column(modifier = Modifier.padding(start = WIDE_MARGIN, end = WIDE_MARGIN),
@@ -147,8 +147,11 @@
                         // Keyed on Unit, this runs once when the screen enters composition and not
                         // again on recomposition.
                         LaunchedEffect(Unit) {
-                            originFocusRequester().requestFocus()
-                            controller?.show()
+                            // Without a focused field the keyboard has no target, so it is shown
+                            // only when the focus request did not fail.
+                            if (requestOriginFocus(originFocusRequester())) {
+                                controller?.show()
+                            }
                         }
                     }
 
@@ -168,3 +171,64 @@
         }
     }
 }
+
+/**
+ * Draws the trip-type tabs. Without trip types nothing is drawn. With a tripTypeSelected that
+ * matches no tab, every tab is drawn and can be tapped, but none is marked selected.
+ */
+@Composable
+private fun TripTypeTabs(
+    tripTypes: Collection<String>,
+    tripTypeSelected: Int,
+    onTripTypeSelected: (position: Int) -> Unit
+) {
+    val problem = tripTypeProblem(tripTypes.size, tripTypeSelected)
+    // Keyed on the message, so recomposition with the same problem does not log it again.
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(TAG, problem)
+    }
+
+    if (tripTypes.isEmpty()) return
+
+    TabRow(
+        selectedTabIndex = tripTypeSelected,
+        backgroundColor = Color.Transparent,
+        contentColor = colorResource(R.color.blue_50),
+        // The default indicator looks up its tab without a range check and would throw here.
+        indicator = { tabPositions ->
+            tabPositions.getOrNull(tripTypeSelected)?.let { position ->
+                TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(position))
+            }
+        }
+    ) {
+        // Tabs follow the collection's iteration order, and the zero-based index of the tapped
+        // tab is what onTripTypeSelected receives; with tripTypeSelected = 1 only the second tab
+        // is marked selected.
+        tripTypes.forEachIndexed { index, title ->
+            Tab(
+                selected = index == tripTypeSelected,
+                onClick = { onTripTypeSelected(index) },
+                text = { Text(title) }
+            )
+        }
+    }
+}
+
+/** Describes why the trip-type arguments do not fit together, or returns null when they do. */
+private fun tripTypeProblem(tripTypeCount: Int, tripTypeSelected: Int): String? = when {
+    tripTypeCount == 0 -> "showTripType is true but tripTypes is empty, so no tabs are drawn"
+    tripTypeSelected !in 0 until tripTypeCount ->
+        "tripTypeSelected is $tripTypeSelected but must be between 0 and ${tripTypeCount - 1}, " +
+            "so no tab is marked selected"
+    else -> null
+}
+
+/** Returns false, after logging a warning, when the requester is not attached to a field. */
+private fun requestOriginFocus(focusRequester: FocusRequester): Boolean =
+    try {
+        focusRequester.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "originFocusRequester must return the instance attached to the origin field", e)
+        false
+    }
